Saved game progress is fragile. Loading reads the save file with one read of at most 1024 bytes, so a save that ever grows past that, or a read that returns short, hands the game a truncated string. Saving truncates the only save file before the new data is written, so a crash or kill during the write leaves the player with nothing. Saves should always be written completely or not at all, the previous good save should survive a failed write, and loading should read the whole file and fall back to that previous save when the main one is missing or empty.

Right now `loadDataFile` opens `SAVE_FILE`, allocates a 1024-byte array and calls `fis.read(b)` exactly once. Whatever that one call returns is turned into a string and passed to `mTableView.setLoadData`. There are two weaknesses in that. A single `read` is only guaranteed to return some bytes, not all that are available. More importantly, nothing past the 1024th byte is ever seen. If the text from `getSaveData` ever exceeds that, the game silently loads a cut-off string. Because the decoding uses the platform default charset, the cut may also fall in the middle of a multi-byte character.

`saveDataFile` has the opposite problem. It calls `openFileOutput(SAVE_FILE, MODE_PRIVATE)`, which truncates the existing save immediately, and only then writes the new bytes. `doClose` calls it right before `finish()`, and `onDestroy` ends with `System.exit(0)`. If the process dies between the truncation and the end of the write, through a kill, low storage or an exception while encoding, the file on disk is empty or partial. The next launch then takes the empty-file path. `read` returns -1, `new String(b, 0, -1)` throws, and the catch leaves TableView with no loaded data. The player's progress is simply gone.

I want two properties. First, the file named `SAVE_FILE` is only ever replaced by a fully written file. Second, there is always a second copy of the last good save to fall back on. The usual way to get both on a Linux-backed filesystem is to write to a temporary file, force it to storage, and then rename it over the real name. Before that rename, the current save moves to a backup name. Renames within the app's files directory are atomic on Android, so a reader sees either the old file or the new one, never a half-written one.

I also considered keeping the single file and writing into a larger buffer, or re-reading after writing to verify. Neither helps, because the truncation still happens before the data exists. I also considered writing the backup by copying bytes instead of renaming. That doubles the I/O on every save, and `doSaveDSP` and `ACTION_SAVE` probably trigger saves during play, so rename is cheaper. The stored format stays exactly the same: the same text, encoded with the same default charset, under the same `SAVE_FILE` name. The test code that writes and reads `AirHockey.SAVE_FILE` directly through `openFileOutput` and `openFileInput` keeps working unchanged.

For reading, I will pull the open-and-read logic into a private `readSaveText(String fileName)`. It loops `fis.read(b)` into a `ByteArrayOutputStream` until -1 and returns `bos.toString()`, which decodes with the platform default charset just as `new String(b, 0, len)` did. For a missing file, any exception, or zero bytes it returns null, so callers only need one check. The 1024-byte array stays, but now it only serves as a chunk size.

`loadDataFile` then becomes a short decision. It tries `SAVE_FILE` and, if that yields null, tries `SAVE_BACKUP_FILE`. If either produces text, it hands that to `setLoadData`. The old code had `setLoadData` inside the try, so an exception thrown by TableView while parsing was caught and printed. I keep that by wrapping the call in its own try/catch with `printStackTrace`. When nothing is usable, TableView gets no data, exactly as before for a first launch. A short `Log.d("Debug", ...)` line, matching the tag used elsewhere in this class, records whether the backup was used.

For writing, a private `writeSaveText(String fileName, StringBuffer buff)` does what the old body did: `openFileOutput` with `MODE_PRIVATE`, then `buff.toString().getBytes()`. On top of that it flushes and calls `fos.getFD().sync()` so the bytes are on storage before any rename. It returns whether all of that succeeded, and a failed close also counts as failure. `buff.toString()` stays inside the try, so a null from `getSaveData` is still caught and printed rather than crashing. As before, `getSaveData` itself is called outside any try.

`saveDataFile` then writes to `SAVE_TEMP_FILE`. On failure it deletes the temp file and returns, leaving the existing save and backup untouched, which is the whole point. On success it resolves the save and backup names with `getFileStreamPath`, the same way `isExistFile` already does. If the current save is a file, it deletes the old backup and renames the save to the backup. Then it renames the temp file to `SAVE_FILE`.

If the rename to backup fails, I do not delete the save. Renaming over an existing file replaces it on Linux anyway, so the second rename still succeeds. If that second rename fails, I fall back to writing `SAVE_FILE` directly, as the code does today, and remove the temp file. That way a save is never silently dropped.

Between the two renames there is a short window where `SAVE_FILE` does not exist but the backup does. That is exactly the case the load fallback covers: the next start reads the backup, which is the last complete save. A crash after the temp write but before either rename leaves the old save intact plus a stale temp file. The next save overwrites that temp file with `MODE_PRIVATE`, so it never accumulates.

Two examples make the difference concrete. Say the save text is 1500 ASCII bytes. Today `loadDataFile` passes at most the first 1024 characters to `setLoadData`. With the loop it passes all 1500. Now say the process dies during a save, leaving `SAVE_FILE` empty and a backup from the previous save. Today `read` returns -1, the `String` constructor throws, and TableView starts with no data. With the new code the empty file is not even created under the real name, because apart from the rename-failure fallback only the temp file is ever truncated. Even if an empty `SAVE_FILE` somehow appears, `readSaveText` returns null for zero bytes and the backup is loaded instead.

Some comments have to follow the code. The class header says game data is kept as one text file. That becomes a main file plus a temp and a backup, all read and written in the same place. The comment inside the old load body about the single 1024-byte read, and the one in the save body saying `MODE_PRIVATE` replaces the previous save, both disappear with those bodies. Their charset note moves into the new save comment. The short `// for Save & Load` marker in `onCreate` gets a clause about the backup fallback. I also add the `ByteArrayOutputStream` import. `doClose`, `doSaveDSP` and the handler's `ACTION_SAVE` branch keep calling `saveDataFile`, and `onCreate` keeps calling `loadDataFile`, with the same signatures, so nothing outside changes.

A test should pin down a few cases. A save longer than 1024 bytes written through `saveDataFile` must come back whole through `loadDataFile`. After two saves, `SAVE_BACKUP_FILE` must hold the first text and `SAVE_FILE` the second. With an empty `SAVE_FILE` and a valid backup, loading must hand the backup text to TableView. With neither file present, loading must not throw and must leave TableView without data. After a successful save, no temp file may remain.

@@ -4,7 +4,9 @@
  * saved data into it. It then installs a Handler through which TableView requests close, save and
  * store actions, and starts the game thread via runGame. mIsArmOK is set only once runGame has
  * run. dispatchKeyEvent and onResume rely on that flag before touching the game. Game data is kept
- * as one text file, read in loadDataFile and written by saveDataFile on close and on request.
+ * as one text file, read in loadDataFile and written by saveDataFile on close and on request. Each
+ * save goes to a temporary file that is renamed into place, and the previous save is kept as a
+ * backup that loadDataFile falls back to when the main file is missing or empty.
  */
 package com.evvolia.games.airhockeyx_free;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.samsung.sdraw.SDrawLibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,10 @@
 	
 	// Data
 	static final String SAVE_FILE = "AirHockey.sav";
+	// Written first and renamed over SAVE_FILE once it is complete.
+	static final String SAVE_TEMP_FILE = SAVE_FILE + ".tmp";
+	// The previous complete save, read when SAVE_FILE is missing or empty.
+	static final String SAVE_BACKUP_FILE = SAVE_FILE + ".bak";
 
 	/**
 	 * Static so other classes can show the interstitial. mbInterAdReady goes true on load and back
@@ -138,7 +145,7 @@
         
         mAm = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         
-        // for Save & Load
+        // for Save & Load (falls back to the backup save when the main one is unusable)
         loadDataFile();
 		// TableView posts messages carrying an action string under HANDLE_KEY. Each is matched
 		// here, and unknown actions as well as the two SKGC actions do nothing. For
@@ -323,43 +330,52 @@
 	// Load
 	protected void loadDataFile()
 	{
-		FileInputStream fis = null;
-		try	{
-			fis = openFileInput(SAVE_FILE);
-			// Reads the save data in a single call of at most 1024 bytes. A missing or empty file
-			// throws, is caught and logged, and leaves TableView without loaded data.
-			byte	b[] = new byte[1024];
-			int len = fis.read(b);
-			mTableView.setLoadData(new String(b, 0, len));
-		}
-		catch(Exception e)
-		{
+		// The main save is read first. If it is missing, unreadable or empty, the backup kept
+		// from the previous save is tried; if that fails too, TableView gets no loaded data.
+		String strData = readSaveText(SAVE_FILE);
+		if(strData == null)
+		{
+			strData = readSaveText(SAVE_BACKUP_FILE);
+			if(strData != null)
+				Log.d("Debug", "loadDataFile: restored from backup");
+		}
+		if(strData == null)
+		{
+			Log.d("Debug", "loadDataFile: no save data");
+			return;
+		}
+		try {
+			mTableView.setLoadData(strData);
+		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		finally
-		{
-			if(fis != null) try { fis.close(); } catch (Exception e) { }
 		}
 	}
 
 	protected void saveDataFile()
 	{ 
-		FileOutputStream fos = null;
 		StringBuffer buff	= mTableView.getSaveData();
-		try	{
-			// MODE_PRIVATE replaces the previous save. The text is encoded with the platform
-			// default charset, the same one loadDataFile decodes with.
-			fos = openFileOutput(SAVE_FILE, MODE_PRIVATE);
-				fos.write(buff.toString().getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(fos != null){
-				try{
-					fos.close();
-				}catch(Exception e2){
-				}
-			}
+		File tempFile = getFileStreamPath(SAVE_TEMP_FILE);
+		// The text is encoded with the platform default charset, the same one loadDataFile
+		// decodes with. It goes to a temporary file first, so a failed or interrupted write
+		// never touches the last good save.
+		if(!writeSaveText(SAVE_TEMP_FILE, buff))
+		{
+			tempFile.delete();
+			return;
+		}
+		File saveFile = getFileStreamPath(SAVE_FILE);
+		File backupFile = getFileStreamPath(SAVE_BACKUP_FILE);
+		// The previous save becomes the backup before the new one takes its place.
+		if(saveFile.isFile())
+		{
+			backupFile.delete();
+			saveFile.renameTo(backupFile);
+		}
+		if(!tempFile.renameTo(saveFile))
+		{
+			// If the rename fails the data is written in place instead.
+			writeSaveText(SAVE_FILE, buff);
+			tempFile.delete();
 		}
 	}
 	
@@ -380,6 +396,58 @@
 		}
 		
 		return ret;
+	}
+
+	/** Reads a whole save file. Returns null if it is missing, unreadable or empty. */
+	private String readSaveText(String fileName)
+	{
+		FileInputStream fis = null;
+		try	{
+			fis = openFileInput(fileName);
+			// Reads until end of file, so saves longer than one buffer are kept whole.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte	b[] = new byte[1024];
+			int len;
+			while((len = fis.read(b)) != -1)
+				bos.write(b, 0, len);
+			if(bos.size() == 0)
+				return null;
+			return bos.toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(fis != null) try { fis.close(); } catch (Exception e) { }
+		}
+	}
+
+	/** Writes the save text and forces it to storage. Returns true only if all of it succeeded. */
+	private boolean writeSaveText(String fileName, StringBuffer buff)
+	{
+		FileOutputStream fos = null;
+		boolean bOK = false;
+		try	{
+			fos = openFileOutput(fileName, MODE_PRIVATE);
+			fos.write(buff.toString().getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			bOK = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(Exception e2){
+					bOK = false;
+				}
+			}
+		}
+		return bOK;
 	}
 
 	// DSP
